Today the distances around a plato are only given to its nearest neighbour on each side. A user who wants the spacing between two particular platoj gets nothing if another one is nearer or if the two do not face each other. Let a caller name two platoj and get the gap along every axis that separates them. Existing results must stay unchanged.

The header states the present contract: for one plato, the nearest other box on each side along every Akso, with endpoints centred on the shared overlap. That suits a quick view of what surrounds a plato, but it leaves no way to ask about a chosen pair. If a third box sits between the two, it is the nearest and takes the measurement. If the two are offset, there is no shared overlap to centre on, so the pair is not measured at all.

I add a second form of invoke that takes two ids. An alternative is to feed the nearest search a single candidate, but that would keep its demand for overlap, and offset pairs would still give nothing. Loosening the search itself is worse, because it would change what the one-plato form returns. So the pair form goes through the axes on its own and asks only whether the second box lies wholly beyond the first on one side or the other. It keeps the two-argument signature as it is; RedaktiloModelo takes this class as a dependency and probably calls that form, so it needs no change.

The distanco helper can be reused without touching its arithmetic. It takes the larger minimum and the smaller maximum on each remaining axis and halves their sum. When the boxes overlap, that is the middle of the overlap. When they do not, the two values are the facing edges in reverse order, and half their sum is the middle of the space between them, which is a sensible place to draw the line. Its comment speaks only of overlap, so it needs a word about this second case, and the header needs to describe the pair form.

Take a first box spanning 0..18, 0..600 and 0..300 on the three axes, and a second spanning 318..336, 0..600 and 400..700. They share no range on the first or third axis, so today neither is measured against the other. With the pair form, the first axis gives 300, running from 18 to 318, centred at 300 on the second axis and at 350 on the third. The third axis gives 100, from 300 to 400. The second axis gives nothing, since the ranges coincide. Swapping the ids gives the same values with the endpoints exchanged.

Touching boxes are dropped today through the check that valoro is above 0, and the strict comparisons in the pair form do the same: a minimum equal to the other maximum is no gap. An unknown id on either side returns an empty list. Naming the same plato twice also returns an empty list, because a box is never beyond itself. Tests should pin down the offset pair above with its centres, a pair with a third plato between them, a touching pair, swapped ids and an unknown second id.

@@ -1,6 +1,8 @@
 /*
  * For one plato of a Meblo, finds the nearest other box on each side along every Akso and returns
- * each positive gap as a Distanco, its endpoints centred on the shared overlap.
+ * each positive gap as a Distanco, its endpoints centred on the shared overlap. For two named
+ * platoj, returns the gap between just those two along every Akso that separates them, whether or
+ * not they overlap and whatever lies between them.
  */
 package pl.galvonia.cydefen.feature.redaktilo.domain
 
@@ -32,6 +34,25 @@
         return rezulto
     }
 
+    /** La distancoj inter du elektitaj platoj, ankaŭ kiam ili ne kovras unu la alian. */
+    operator fun invoke(meblo: Meblo, id: PlatoId, alia: PlatoId): List<Distanco> {
+        // As above, an unknown id gives an empty list.
+        val unua = meblo.plato(id)?.kesto ?: return emptyList()
+        val dua = meblo.plato(alia)?.kesto ?: return emptyList()
+        return Akso.entries.mapNotNull { akso ->
+            val unuaMinimumo = unua.minimumo.laux(akso)
+            val unuaMaksimumo = unua.maksimumo.laux(akso)
+            val duaMinimumo = dua.minimumo.laux(akso)
+            val duaMaksimumo = dua.maksimumo.laux(akso)
+            when {
+                duaMinimumo > unuaMaksimumo -> distanco(akso, unua, dua, unuaMaksimumo, duaMinimumo)
+                duaMaksimumo < unuaMinimumo -> distanco(akso, unua, dua, unuaMinimumo, duaMaksimumo)
+                // Touching or overlapping along this akso, so there is no gap to measure.
+                else -> null
+            }
+        }
+    }
+
     /** Ĉu la du keston kovras unu la alian sur du la aliaj aksoj. */
     private fun Kesto.kovrasLauxAliajAksoj(alia: Kesto, akso: Akso): Boolean =
         Akso.entries.filter { it != akso }.all {
@@ -46,6 +67,7 @@
             val komenco = max(unua.minimumo.laux(a), dua.minimumo.laux(a))
             val fino = min(unua.maksimumo.laux(a), dua.maksimumo.laux(a))
             // Midpoint of the overlap by integer division, e.g. overlap 3..8 gives 5.
+            // Without an overlap komenco exceeds fino, and this is the middle of the space between.
             centro = centro.kun(a, (komenco + fino) / 2)
         }
         return Distanco(
